Layers in the editor can only ever be stacked in the order they were added. Every picture, sticker or frame goes on top, and nothing can change that afterwards. So a frame added too early ends up hidden under a later picture, and a sticker added before a frame sits under the frame's artwork. The only remedy today is to clear everything and start again.

Users should be able to reorder layers from the layer strip by long-pressing a thumbnail and dragging it sideways. The picture, the touch handling and the strip should all follow the new order, and the change should count as unsaved work.

Today the stacking order is fixed at the moment a layer is created. `addImage` appends the new `MyPhoto` to `listItem` and then calls `panel.addView(img)` with no index. The comment there says it explicitly: the layer is added last, so it draws on top and gets touches first. Nothing in the class ever changes a layer's index afterwards. The layer strip, `LayerAdapter`, only binds thumbnails and lets a tap change `curentImg`. Its click handler says outright that the panel itself does not change.

This matters because the editor mixes full-panel layers with small ones. `addCategorySticker` loads Frame, Filter and Effect items at the panel's full width and height. Stickers and arrows come in at a half, three quarters or a quarter of the screen width, and pictures come from the picker through `addPicture`. One subclass adds a picture from a Uri and also adds filter and effect tools. That is probably a flow where the frame and the photo arrive in whichever order the user picks them. With a fixed order, the last full-size layer always wins.

Take three layers A, B, C, where A was added first, and suppose C is a full-panel frame. C covers A and B, and there is no way to push it down. What I want instead is this: the user long-presses C's thumbnail, drags it to the far left, and the stack becomes C, A, B. The frame is now at the bottom and the other two draw over it.

The class documents an invariant I can lean on. `listItem` is in stacking order, bottom first, and the panel's children and `LayerAdapter` use the same order. `releaseResources` already clears the panel and the list together to keep them the same length. So a reorder has to touch exactly three things in step: the list, the panel's child order, and the adapter.

I will put that in one public method, `moveLayer(from, to)`, with positions counted from the bottom layer at 0. It removes the layer from `listItem` at `from` and inserts it at `to`. It then takes the same view out of the panel with `removeView` and puts it back with `panel.addView(layer, to)`.

Because both sequences hold the same elements in the same order, the same remove-then-insert gives the same result on each. From [A,B,C], a move from 2 to 0 gives [C,A,B] in both. A move from 0 to 2 first leaves [B,C] and then inserts at index 2, giving [B,C,A].

The view keeps its `MATCH_PARENT` layout params, its touch listener and its matrix across the remove and add. So the picture does not jump. Only which layer is drawn over which changes.

After that, `moveLayer` calls `notifyItemMoved(from, to)` on `adapterLayer` rather than `notifyDataSetChanged`. There are two reasons. First, it animates just the one thumbnail. Second, a full rebind in the middle of a drag would throw away the holder the drag is holding.

`moveLayer` also calls `setIsSave(false)`. A new stacking order changes what `save()` renders, because `save()` draws the panel and the panel draws its children in order. Leaving Save disabled after a reorder would be wrong.

The method returns a boolean and refuses bad input without side effects. It returns false if either position is negative or not below `listItem.size()`, or if `from == to`. The negative check matters because the strip's callback passes adapter positions, and a holder that is mid-layout reports -1. In those cases the list, the panel and the save state stay as they were.

For the gesture I use `ItemTouchHelper` from the same androidx RecyclerView library the file already imports. That needs one new import, and the helper is attached to the `layers` strip in `onCreate`, right after its adapter is set.

I considered the other shapes the code suggests. Buttons for "bring forward" and "send back" would need new views and ids in the layout, which this class cannot supply. Reusing the existing tap to also reorder would clash with selection, which the tap already does. A long-press drag leaves the tap alone. It also needs no new resources, and it matches the strip's horizontal layout: left is bottom, right is top, because the strip lists `listItem` in order.

The callback is a small inner class, `LayerDragCallback`. `getMovementFlags` allows LEFT and RIGHT drags and no swipe, so a thumbnail cannot be flung out of the strip. `onSwiped` is therefore a no-op. `onMove` forwards the dragged holder's and the target's adapter positions to `moveLayer` and returns its result. `ItemTouchHelper` calls `onMove` each time the dragged thumbnail crosses a neighbour, so one long drag becomes a series of single-step moves. Each step keeps the list and the panel consistent.

For feedback, `onSelectedChanged` dims the held thumbnail to half opacity when the state is `ACTION_STATE_DRAG`. `clearView` restores it to full opacity on drop. Both call the super implementations first so the helper's own elevation handling still happens. Restoring alpha in `clearView` matters because holders are recycled. A thumbnail left dimmed would otherwise reappear dimmed for some other layer.

Selection is deliberately unchanged by a drag. `curentImg` is an object reference, not a position, and each bound click handler captures its `layer` object. So after a move the highlight still marks the same layer, just in its new slot. I do not make the dragged layer current, because that would need a rebind mid-drag.

Touch handling on the panel needs no change. A `FrameLayout` offers touches to its children from the last one down. `onTouch` returns false for a press outside a layer's image bounds, passing it to the view below. Reordering the children therefore reorders touch priority in exactly the same way it reorders drawing. After [A,B,C] becomes [C,A,B], B is topmost for both.

One more caller-visible effect is that a long press on a thumbnail is now taken by the helper. A plain tap still reaches the click listener and selects. The existing subclasses that call `addSticker`, `addArrow`, `addCategorySticker` and `addPicture` keep getting layers appended on top exactly as today. I will also update the class header, the `listItem` note and the `LayerAdapter` note to mention the reordering.

A test should pin down several cases. With layers [A,B,C], `moveLayer(2,0)` must return true and leave both `listItem` and the panel's children as [C,A,B] with Save enabled. `moveLayer(0,2)` on the original list must give [B,C,A]. `moveLayer(1,1)`, `moveLayer(-1,0)` and `moveLayer(0,3)` must each return false and leave the order and Save state untouched. After a move, `curentImg` must still be the same object it was before.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture editor. Pictures and stickers become MyPhoto layers stacked in a FrameLayout, a
- * strip lists the layers, and Save writes the panel out as a PNG. onCreate wires the views and
+ * strip lists the layers and reorders them by long-press drag, and Save writes the panel out as a
+ * PNG. onCreate wires the views and
  * then calls loadItems, which is empty here; categories show in the bar only once initAdapter puts
  * them there. Images arrive through Picasso targets or the system picker, and all end in addImage.
  * curentImg and listItem are shared with LayerAdapter, so every change to either is followed by
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +68,7 @@
     public FrameLayout panel;
     /**
      * Layers in stacking order, bottom first; the panel's children and LayerAdapter use the same
-     * order.
+     * order. moveLayer changes that order in all three together.
      */
     public List<MyPhoto> listItem = new ArrayList<>();
     /**
@@ -107,6 +109,9 @@
         layers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapterLayer = new LayerAdapter();
         layers.setAdapter(adapterLayer);
+        // A long press on a thumbnail picks its layer up; dragging it left or right moves it down
+        // or up the stack.
+        new ItemTouchHelper(new LayerDragCallback()).attachToRecyclerView(layers);
         recyclerView = findViewById(R.id.c_categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Nothing is unsaved yet, so Save starts disabled. This call must come after saveButton is
@@ -242,6 +247,33 @@
         setIsSave(false);
     }
 
+    /**
+     * Moves the layer at position from to position to, in listItem and among the panel's children
+     * alike, so drawing, touches and the strip all follow the new order. Positions count from the
+     * bottom layer, 0. Returns false, changing nothing, when either position names no layer or
+     * both are the same.
+     */
+    public boolean moveLayer(int from, int to) {
+        // Adapter positions can be NO_POSITION, -1, while the strip lays out, so negatives are
+        // refused too.
+        if (from < 0 || to < 0 || from >= listItem.size() || to >= listItem.size() || from == to) {
+            return false;
+        }
+        // For example, [A,B,C] with from 2 and to 0 becomes [C,A,B]; with from 0 and to 2 it
+        // becomes [B,C,A].
+        MyPhoto layer = listItem.remove(from);
+        listItem.add(to, layer);
+        // The panel's children follow listItem, so the same remove and insert keeps them in step.
+        // The view keeps its layout params, listener and matrix, so the image does not move.
+        panel.removeView(layer);
+        panel.addView(layer, to);
+        // Only the moved thumbnail shifts; a full rebind would drop a drag in progress.
+        adapterLayer.notifyItemMoved(from, to);
+        // A new order changes what Save writes.
+        setIsSave(false);
+        return true;
+    }
+
     public void addSticker(PhotoItem item, int width) {
         // Height 0 makes Picasso keep the aspect ratio for the given width; for example, a 400x200
         // image at width 540 comes out 540x270.
@@ -379,7 +411,10 @@
         addImage(bm, 255);
     }
 
-    /** The layers, one thumbnail each; the selected one is marked; a tap selects. */
+    /**
+     * The layers, one thumbnail each; the selected one is marked; a tap selects; a long press
+     * starts a drag that reorders, handled by LayerDragCallback.
+     */
     class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -415,4 +450,43 @@
             return listItem.size();
         }
     }
+
+    /** Lets a long press drag a thumbnail sideways to change where its layer sits in the stack. */
+    class LayerDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The strip is horizontal, so drags go left and right; swiping is off, so no
+            // thumbnail can be flung away.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Called each time the dragged thumbnail passes another one, so a long drag is a
+            // series of single steps, each keeping the list and the panel in step.
+            return moveLayer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the thumbnail while it is held, so the picked-up layer is clear.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // On drop the thumbnail is shown at full opacity again; holders are reused, so a dimmed
+            // one must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
